Make the mapping from message line types to severity levels in message-only replies extensible and tolerant of surrounding whitespace.

Today the mapping from line type to level is a fixed chain of comparisons. A response subclass cannot recognise an additional line type, and cannot grade a known one differently. Any other line type is silently dropped. Whitespace also causes trouble: a line type such as " E " matches nothing, so the message is lost. An error code such as " 42" fails to parse and is stored as 4000.

The default levels (2 error, 1 warning, 0 information) must stay as they are. Subclasses should be able to change or extend the mapping, and padded line types and codes should be read correctly.

Message-only replies are turned into messages by parseMessageOnlyReply. It reads LineType, Text and ErrorCode from each entry. Text gets a null-to-empty conversion and a trim. The line type and the code are used exactly as they arrive. The level is then chosen in handleErrorLevel, a private chain of equalsIgnoreCase comparisons. "E", "EC" and "L" give 2, "W" gives 1, and "I" and "INF" give 0. Anything else falls off the end and adds no message.

That chain causes two problems. First, it is closed. A response class built on this base, such as PoweredResponse, which calls getMessagesOnlyReply to obtain its reply, cannot teach it a new line type. It also cannot decide that some line type should be graded differently for its service. The only option would be to copy the whole parsing loop, because both methods are private. Second, the exact comparison makes whitespace significant. An entry with line type " e " and code " 42" adds nothing today, since " e " is not equal, ignoring case, to "E". The comment on the parse already admits that " 42" would become 4000 even if the line type matched. The problem is plain: the text is trimmed, but the two fields that drive grading are not.

I want the default grading held in one table rather than spread over branches. The table is a static, unmodifiable map from the upper-case line type to its level, built once in a static block from the existing LINETYPE constants. I also name the three levels and the fallback code as protected constants. The numbers 2, 1, 0 and 4000 then appear once, and subclasses can refer to them. A protected method, resolveLevel, looks the line type up in that table and returns the level, or null when the line type should add no message. handleErrorLevel shrinks to a call of resolveLevel followed by addMessage when the result is not null.

I considered letting subclasses add entries to a shared map. A static mutable map would leak one subclass's choices into every other response type. An instance map would mean touching the constructor and thinking about serialisation, since the class is Serializable. An overridable method avoids both. A subclass that only wants one extra type can override resolveLevel, handle its own case, and delegate to super for the rest. A subclass that wants to silence a type can return null for it. I also considered keeping the if/else chain and calling a hook only for unknown types. That would not allow a known type to be regraded, and it keeps the defaults hard to read.

Case-insensitivity has to survive the move from equalsIgnoreCase to a map lookup. I upper-case the trimmed line type with Locale.ROOT before the lookup. A Turkish default locale would otherwise turn the "i" of "inf" into a dotted capital, miss "INF", and lose the message. equalsIgnoreCase never depended on the locale, so Locale.ROOT keeps that property. The keys are all ASCII, so "ec", "Ec" and "EC" still all give 2, as the old comment promised. Some non-ASCII letters that equalsIgnoreCase happened to fold onto these keys, such as the dotless i, upper-case to the same letters under Locale.ROOT, so they behave the same, but the dotted capital İ, which equalsIgnoreCase also folded onto "I", stays unchanged under Locale.ROOT and no longer matches.

Trimming goes into the reading section. It happens inside the same try block that already catches NullPointerException, right after each getString call and only when the value is not null. The null checks that follow still see null for missing fields, so entries lacking a line type or a code are still skipped. A line type that is only spaces becomes "", which is not in the table, so it adds nothing, as before. A code of only spaces becomes "", and Integer.valueOf("") still throws NumberFormatException, so it is still stored as 4000. The comment about " 42" becoming 4000 is now false, so I rewrite it to say the code has been trimmed.

Here are two examples. An entry with LineType "W", ErrorCode "0123" and Text " disk low " gives addMessage(1, 123, "disk low") today and still does after the change: the table maps "W" to 1, and trimming "0123" changes nothing. An entry with LineType " e ", ErrorCode " 42" and Text "bad" adds nothing today. After the change it gives addMessage(2, 42, "bad"), because " e " trims and upper-cases to "E" and " 42" trims to "42". This is the difference the task asks for, and callers will see more messages for replies with padded fields.

The order of messages is unchanged, because the loop still walks the list front to back and adds at most one message per entry. The repeated parsing on each call to getMessagesOnlyReply is outside this task. The file's header comment describes that behaviour, and I leave it true. I do update the header sentence about handleErrorLevel, which would otherwise claim the method itself turns line types into levels. I also update the javadoc on handleErrorLevel.

resolveLevel receives a line type that is already trimmed and never null, because handleErrorLevel is only reached after the null check on errorType. Overriders can rely on that, and I say so in the javadoc. If an override throws, the exception propagates out of getMessagesOnlyReply just as an exception from addMessage would. I do not wrap it, because hiding a subclass bug as a dropped message would be worse. Subclasses probably do not yet declare a method named resolveLevel. This still has to be checked across the response classes, because an accidental match with an incompatible signature would fail to compile.

The new imports are java.util.Collections, HashMap, Locale and Map, all standard. I spell out the generic types instead of using the diamond so that the code does not assume a newer language level than the rest of the file shows. The static block refers to the LINETYPE constants declared just above it, so initialisation order is fine.

A test should pin down five things. All six default line types, in mixed case, map to levels 2, 2, 2, 1, 0 and 0. " e " with " 42" produces level 2 and code 42. "X" still adds nothing. "A12" and an all-space code still give 4000. A subclass overriding resolveLevel to return LEVEL_ERROR for "F", and to defer to super otherwise, grades "F" as 2 and leaves "W" at 1. A further case should check that an override returning null for "I" suppresses information messages.

@@ -3,11 +3,17 @@
  * getMessagesOnlyReply first looks for the MessagesOnly_Reply map under the API data map. If that
  * is missing, it falls back to the response's own data map, but only when that map directly holds
  * the CAPI_Messages key. Whichever map is found is parsed and then returned. Parsing reads each
- * entry's line type, text and error code, and handleErrorLevel turns the line type into level 2, 1
- * or 0 before calling addMessage. Each call to getMessagesOnlyReply parses the map again and calls
+ * entry's line type, text and error code, trimming all three, and handleErrorLevel asks
+ * resolveLevel for the line type's level (2, 1 or 0 by default, and overridable by subclasses)
+ * before calling addMessage. Each call to getMessagesOnlyReply parses the map again and calls
  * addMessage again for every entry.
  */
 package com.dalrotia.ocg.standard.access.powered;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dalrotia.ocg.standard.access.AbstractResponse;
 import com.dalrotia.ocg.util.dictionary.DataList;
@@ -28,6 +34,24 @@
 	protected static final String LINETYPEINFORMATION = "I" ;
 	protected static final String LINETYPEWARNING = "W" ;
 	protected static final String LINETYPEINF = "INF" ;
+	protected static final int LEVEL_ERROR = 2;
+	protected static final int LEVEL_WARNING = 1;
+	protected static final int LEVEL_INFORMATION = 0;
+	protected static final int UNPARSABLE_ERROR_CODE = 4000;
+	/**
+	 * Default level of each known line type, keyed by the upper-case line type.
+	 */
+	private static final Map<String, Integer> DEFAULT_LINETYPE_LEVELS;
+	static {
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		levels.put(LINETYPEERROR, Integer.valueOf(LEVEL_ERROR));
+		levels.put(LINETYPEERRORBIS, Integer.valueOf(LEVEL_ERROR));
+		levels.put(LINETYPELOCAL, Integer.valueOf(LEVEL_ERROR));
+		levels.put(LINETYPEWARNING, Integer.valueOf(LEVEL_WARNING));
+		levels.put(LINETYPEINFORMATION, Integer.valueOf(LEVEL_INFORMATION));
+		levels.put(LINETYPEINF, Integer.valueOf(LEVEL_INFORMATION));
+		DEFAULT_LINETYPE_LEVELS = Collections.unmodifiableMap(levels);
+	}
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -71,6 +95,9 @@
     			// bypasses the level handling, so values read before the throw are never used.
     			try {
 	    			errorType = dlMessage.getDataMapAt(loop).getString(AbstractMessageResponse.LINETYPE);
+	    			if (errorType != null) {
+	    				errorType = errorType.trim();
+	    			}
 	    			errorText = dlMessage.getDataMapAt(loop).getString(AbstractMessageResponse.TEXT);
 	        		// Missing text becomes an empty string, so neither trim nor addMessage sees
 	        		// null.
@@ -79,6 +106,9 @@
 	        		}
 	        		errorText = errorText.trim();
 	    			errorCode = dlMessage.getDataMapAt(loop).getString(AbstractMessageResponse.ERRORCODE);
+	    			if (errorCode != null) {
+	    				errorCode = errorCode.trim();
+	    			}
     			} catch (NullPointerException e) {
     				//Do not try another trick in this loop
     	        	continue;
@@ -88,13 +118,12 @@
 	    		if ((errorType != null) && (errorCode != null)) {
 	    			Integer errorNumber;
 			    	try {
-			    		// The code is not trimmed first: "0123" gives 123, but " 42" throws and so
-			    		// becomes 4000.
+			    		// The code was trimmed above: "0123" gives 123 and " 42" gives 42.
 			    		errorNumber = Integer.valueOf(errorCode);
 			    	}
 			    	catch (final NumberFormatException e) {
-			    		// A non-numeric code such as "A12" is stored as 4000.
-			    		errorNumber = 4000;
+			    		// A non-numeric or blank code such as "A12" is stored as 4000.
+			    		errorNumber = AbstractMessageResponse.UNPARSABLE_ERROR_CODE;
 			    	}
 	    			handleErrorLevel(errorType, errorText, errorNumber);
 	    		}
@@ -102,23 +131,24 @@
     	}
     }
     /**
-     * Adds the message with the level matching its line type (2 error, 1 warning, 0 information).
+     * Adds the message with the level that resolveLevel gives for its line type.
      */
     private void handleErrorLevel(final String errorType, final String errorText, final Integer errorNumber) {
-		// Because the comparison ignores case, "ec" also counts as an error.
-		if (errorType.equalsIgnoreCase(AbstractMessageResponse.LINETYPEERROR) ||
-			errorType.equalsIgnoreCase(AbstractMessageResponse.LINETYPEERRORBIS) ||
-			errorType.equalsIgnoreCase(AbstractMessageResponse.LINETYPELOCAL)) {
-			this.addMessage(2, errorNumber.intValue(),errorText);
+		final Integer level = resolveLevel(errorType);
+		// A line type without a level, for example "X" by default, adds no message.
+		if (level != null) {
+			this.addMessage(level.intValue(), errorNumber.intValue(), errorText);
 		}
-		else if (errorType.equalsIgnoreCase(AbstractMessageResponse.LINETYPEWARNING)) {
-			this.addMessage(1, errorNumber.intValue(), errorText);
-		}
-		else if (errorType.equalsIgnoreCase(AbstractMessageResponse.LINETYPEINFORMATION) ||
-				errorType.equalsIgnoreCase(AbstractMessageResponse.LINETYPEINF)) {
-			// Any other line type, for example "X", adds no message.
-			this.addMessage(0, errorNumber.intValue(), errorText);
-		}
+    }
+    /**
+     * Gives the level of a line type: 2 for an error ("E", "EC", "L"), 1 for a warning ("W"),
+     * 0 for an information ("I", "INF"), ignoring case. Subclasses may override it to grade
+     * further line types or to grade a known one differently.
+     * @param lineType line type, already trimmed and never null
+     * @return the level, or null when the line type adds no message
+     */
+    protected Integer resolveLevel(final String lineType) {
+    	return AbstractMessageResponse.DEFAULT_LINETYPE_LEVELS.get(lineType.toUpperCase(Locale.ROOT));
     }
 
 }
